The banner wrapper returned by `getWrapper` checks the ad view for null before every destroy, pause and resume. That view can never be null there, so the checks are dead code. They also suggest a state that cannot occur. The lifecycle methods should say only what they do, with no change in behaviour.

In `getWrapper` the ad view is a final local, assigned from `new AdView(context)` before anything else happens. The anonymous `ViewWebAd` subclass captures it, and its `destroy`, `pause` and `resume` each test `adView != null`. A `new` expression never yields null, and a final local cannot be reassigned, so every one of those tests is always true. The checks are not protecting anything. They make a reader wonder when the view might be missing. In `pause` the check is also mixed with the only condition that matters, whether the context is an `Activity`.

I want to drop the null tests and keep every call in the same order. `destroy` then calls `adView.destroy()` and then `super.destroy()`. `pause` keeps the `instanceof Activity` condition alone, with its existing comment, which stays accurate. `resume` keeps calling the base first and then the view, as its comment says. I also add a short comment at the declaration saying the view is created unconditionally and captured by the wrapper. That records why no guard is needed, so nobody puts one back later. I considered swapping the static lookup table for a plainer map, but that would change what a null format does on lookup, so I leave the table alone.

Nothing a caller sees changes. The only caller passes a context, the client view, the format and the unit id, and it still gets the same wrapper. Take a pause with an `Activity` that is finishing. Before and after, it calls `adView.pause(true)` and then `super.pause()`. Take a pause with a non-Activity context, such as an application context. Before, `adView != null && context instanceof Activity` is false, so only `super.pause()` runs. After, `context instanceof Activity` is false, and the result is the same. A destroy still tears down the view before the base class in both versions.

A test should pin this down. With a mocked view and an `Activity` context, pause should forward `isFinishing()` and then call the base. With a plain context it should not touch the view. Resume should call the base before the view.

@@ -28,6 +28,7 @@
     }
 
     public static ViewWebAd getWrapper(final Context context, final AbstractAdClientView originalView, AdType adType, String adUnit) throws Exception {
+        // Created unconditionally and captured by the wrapper below, so it is never null there.
         final AdView adView = new AdView(context);
         // The mapped type is passed straight to setType, which is null for a format with no entry;
         // no format is rejected by this method.
@@ -41,15 +42,13 @@
         return new ViewWebAd(adView) {
             @Override
             public void destroy() {
-                if (adView != null) {
-                    adView.destroy();
-                }
+                adView.destroy();
                 super.destroy();
             }
 
             @Override
             public void pause() {
-                if (adView != null && context instanceof Activity) {
+                if (context instanceof Activity) {
                     // The pause call is told whether the Activity is finishing; with a context
                     // that is not an Activity, the AdView is not paused, but the base pause still
                     // runs.
@@ -63,9 +62,7 @@
                 // Resume runs the base behaviour before the view's, the reverse of the order used
                 // in pause.
                 super.resume();
-                if (adView != null) {
-                    adView.resume();
-                }
+                adView.resume();
             }
         };
     }
